A query reporting suggest can only hand back its raw application identifier, and validation accepts one that is missing. Administration code needs to ask a suggest directly whether it names an application at all, and whether it names a given one, with blank identifiers counting as missing.

Today the identifier is reachable only through getApplicationId or the public field itself, and either way it comes back as it stands. Code that looks for the suggests tied to one application has to compare strings itself and decide each time what null and blank mean. The check method does not help: its own comment says applicationId is never validated, so a suggest without one goes through as valid.

I want the answer to live beside the accessors, as two questions: hasApplicationId and isForApplication. Making check reject a missing identifier is the obvious alternative, but configurations that pass now would start to fail, and a missing identifier may well be legitimate while a suggest is still being set up. Normalising blanks to null in setApplicationId is also tempting, but it changes what getApplicationId returns, and a value bound straight to the field by JAXB would probably bypass the setter anyway. Two read-only methods leave stored values and validation alone; only the comment in check grows, to point at the new question.

Take a suggest whose applicationId is the empty string. A caller testing getApplicationId() != null gets true and carries on as though an application were named; hasApplicationId() gives false. With applicationId "shop", isForApplication("shop") is true and isForApplication("Shop") is false, because I compare exactly: nothing here suggests that identifiers ignore case, and a loose match could tie a suggest to the wrong application.

The case to be careful with is two missing values. A null-safe equality would call a suggest with no identifier a match for null, which would select unconfigured suggests by accident. Asking hasApplicationId first makes that false, and the same goes for a blank compared with a blank. Tests should pin null, empty and whitespace-only identifiers for both questions, an exact match, a match differing only in case, a null argument against a set identifier, and that check still accepts a suggest with no identifier when the inherited checks pass.

@@ -67,6 +67,20 @@
     public String getApplicationId() { return applicationId; }
     public QueryReportingSuggest withApplicationId(String applicationId) { setApplicationId(applicationId); return this; }
 
+    /** Tells whether this suggest names an application. A blank identifier counts as missing,
+     just like a null one.
+     **/
+    public boolean hasApplicationId() {
+        return applicationId != null && !applicationId.trim().isEmpty();
+    }
+
+    /** Tells whether this suggest names the given application. Identifiers are compared exactly,
+     case included. A suggest that names no application matches nothing, not even null.
+     **/
+    public boolean isForApplication(String applicationId) {
+        return hasApplicationId() && this.applicationId.equals(applicationId);
+    }
+
     
 
     public QueryReportingSuggest() {
@@ -120,7 +134,8 @@
 
     public void check(boolean deep, String errorContext) throws TypedException {
         // Only the inherited checks run. The flag and applicationId are never validated, so a null
-        // applicationId passes check.
+        // applicationId passes check. Callers that need an application to be named ask
+        // hasApplicationId.
         super.check(deep, errorContext);
         if (errorContext == null)
             errorContext = "";
